The dish model keeps stock as text and leaves every caller to work out for itself whether a spec, or the dish as a whole, can be ordered. The list adapter has its own parsing for this, while the order popup only picks a spec by position and has no shared way to ask which specs are in stock. The model should answer these questions itself: whether a given spec is in stock, whether the dish is orderable, and which spec is the first one in stock. That way the list and the popup judge stock by one rule.

The model is read-only. It has no constructors or setters, so it is filled only by a deserializer. Prices, counts and stock all stay strings. The class comment says callers parse those strings themselves and names ProductAdapter.hasStock as the place where stock_num is read. The comment on stock_num describes that rule: a spec counts as in stock only when the text parses to a positive int, and empty or unparsable values are skipped. The comment on the sku field adds that a null or empty list means the dish has no specs and is treated as orderable. So the rule is written down in the model, but only the adapter puts it into code.

That is the gap. Any other screen that needs to know about stock, most likely the cart popup, has two choices. It can copy the parsing or it can ignore stock. The popup reads the chosen spec as datas.getSku().get(skuAdapter.getSkuPostion()). It has no easy way to start on a spec that can actually be ordered. Copying the rule into more places risks each copy handling "0", an empty string or "abc" a little differently.

I want the model to own the rule, in three pieces. SkuRes gets isInStock(). It returns false for a null or empty stock_num, parses with Integer.parseInt, returns false on NumberFormatException, and returns true only when the value is above zero. I do not trim the text, because the documented rule says nothing about whitespace, and the adapter probably does not trim either. HallCartItem gets hasStock(). It returns true when sku is null or empty, matching the field comment. Otherwise it returns true only when at least one spec is in stock. It also gets getFirstInStockSkuIndex(), which gives the position in getSku() of the first spec in stock, or -1. hasStock() is built on that index, so the "any spec" check and the "which spec" answer cannot drift apart.

One alternative is a parsed int getter, such as a stock count, that callers compare themselves. That still leaves every caller to choose what an unparsable value means, which is the thing I want to settle once. Another alternative is to add a parsed field next to the string. That would change what the deserializer fills in and adds state to a class that is meant to mirror the payload. Methods computed from the existing string keep the stored format exactly as it is.

Edge cases. A null entry inside the sku list is skipped rather than dereferenced. A dish with no specs gives -1 from getFirstInStockSkuIndex() but true from hasStock(). That asymmetry is deliberate: there is no spec to point at, yet the dish is orderable. I document it on both methods. FeedRes also carries stock_num, but nothing in this class says how feed stock is judged, so I leave feeds alone and do not guess a rule for them.

Some worked examples. With specs whose stock_num values are "3" and "0", the model today offers nothing but the two strings. Afterwards hasStock() is true and getFirstInStockSkuIndex() is 0. With "0" and "abc", hasStock() becomes false and the index is -1, because "0" is not positive and "abc" is treated as out of stock. With an empty sku list, hasStock() is true and the index is -1.

Some comments also need to change. The class comment currently says ProductAdapter.hasStock parses stock_num. It should say that the model now reads stock_num through SkuRes.isInStock and HallCartItem.hasStock. The stock_num comment should name isInStock() as the place where the rule lives. The sku field comment should say hasStock() follows the same no-specs rule. Nothing existing changes: every getter still returns the raw value, so the adapter and popup code that read these fields keep working untouched. Switching the adapter over to the new methods is a later step and is not needed here.

Tests should pin down isInStock() for null, "", "0", "-2", "abc" and "5", where only "5" gives true. They should pin down hasStock() for a null list, an empty list, an all-out-of-stock list and a mixed list. They should also check that getFirstInStockSkuIndex() skips leading out-of-stock specs and null entries and returns the first qualifying position.

@@ -2,8 +2,9 @@
  * Read-only model of a dish, with nested types for its category, pictures, specs, attributes and
  * side feeds. There are no setters or constructors, so values come only from a deserializer that
  * writes fields directly, and any absent key stays null. Prices, counts, stock and flags are kept
- * as strings, so callers parse them; ProductAdapter.hasStock does so for stock_num. SkuRes and
- * FeedRes extend SSelectable so they can be picked in selection lists.
+ * as strings, so callers parse them, except stock_num, which SkuRes.isInStock reads and
+ * HallCartItem.hasStock rolls up for the whole dish. SkuRes and FeedRes extend SSelectable so
+ * they can be picked in selection lists.
  */
 package com.eldavel.bean.item;
 
@@ -31,7 +32,7 @@
     private List<ImageRes> image;
     /**
      * A null or empty list means the dish has no specs, and ProductAdapter then treats it as
-     * orderable.
+     * orderable; hasStock() follows the same rule.
      */
     private List<SkuRes> sku;
     private List<ProductAttrRes> product_attr;
@@ -99,6 +100,34 @@
 
     public List<ProductFeedDoubleRes> getProduct_feed_double() {
         return product_feed_double;
+    }
+
+    /**
+     * Whether the dish can be ordered: true when it has no specs, otherwise true only when at
+     * least one spec is in stock as SkuRes.isInStock() decides.
+     */
+    public boolean hasStock() {
+        if (sku == null || sku.isEmpty()) {
+            return true;
+        }
+        return getFirstInStockSkuIndex() >= 0;
+    }
+
+    /**
+     * Position in getSku() of the first spec that is in stock, or -1 when there are no specs or
+     * none of them is in stock. Null entries are skipped.
+     */
+    public int getFirstInStockSkuIndex() {
+        if (sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            SkuRes res = sku.get(i);
+            if (res != null && res.isInStock()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,8 +160,8 @@
         private String spec_name;
         private String product_price;
         /**
-         * Kept as text: ProductAdapter counts a spec as in stock only when this parses to a
-         * positive int, and skips empty or unparsable values.
+         * Kept as text: isInStock() counts a spec as in stock only when this parses to a
+         * positive int, and treats empty or unparsable values as out of stock.
          */
         private String stock_num;
 
@@ -150,6 +179,21 @@
 
         public String getStock_num() {
             return stock_num;
+        }
+
+        /**
+         * True only when stock_num parses to a positive int; null, empty or unparsable values
+         * count as out of stock.
+         */
+        public boolean isInStock() {
+            if (stock_num == null || stock_num.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(stock_num) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
